The home-page block that shows hot-sale and selected products writes nothing to the log about its own state. When one of its four pictures stays blank, or a second picture is missing, the log does not say which image view is affected or which product belongs to it. An empty list ends in a bare index exception that does not say which list was empty.

Please make the block report the outcome of each picture load, the reason a second picture is hidden, and the sizes of the lists when one is empty. What the user sees must not change, and an empty list must still fail as it does today.

The two-list setData fills four image views: iv_img1 and iv_img2 from hotSaleDataList, iv_img3 and iv_img4 from selectDataList. Each picture goes through a plain Glide chain of load, transform and into, with no listener attached. If a load fails, this code never learns of it and the image view simply has no new picture. Glide probably logs a warning of its own, but that warning cannot name the image view or the product id, because neither is passed to Glide as a label.

There are two more quiet outcomes. When a list has fewer than two items, iv_img2 or iv_img4 is set to View.GONE without any trace, so a short server response looks the same as a layout fault. When a list is empty, the code still reads index 0 and throws an index exception. That exception carries an index and perhaps a size, but it does not say whether the hot-sale or the selected list was empty.

For the loads I want a RequestListener on each of the four chains. The listener is the hook that Glide offers for this, and it receives the GlideException and the model, which here is the picture URL. Logging just before into would only prove that a load was requested, not how it ended. Since the four chains need the same callbacks, one private function, logLoad, builds the listener from a slot name and a product id. I use the view names such as iv_img3 as slot names, because a developer can search for them directly.

Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result, and Glide would then not pass the drawable on to the image view. With false, the pictures are shown as they are now. I attach the listener directly after load, where the builder is still a RequestBuilder of Drawable, so the listener type is RequestListener<Drawable>. The transform and into calls stay as they are.

The levels should reflect how serious each event is. A failed load is a warning and carries the exception, so that the cause ends up in the log. A successful load and a hidden second slot are normal, so they are debug messages. An empty list breaks what setData needs and leads to an exception, so it is logged as an error. That message has to be written before any index is read, because a line placed after the failing read would never run. It gives both sizes, which makes it clear which list is at fault.

I considered hiding the first picture when a list is empty, instead of letting the read throw. That would change what the screen does and could conceal a bad response, and it is a separate decision from making the failure readable. HomePageFragment passes it.payload.hotCommodities and it.payload.selectedCommodities straight into setData, so the signature and the exception both stay as they are.

Take a hot-sale list of size 1 and a selected list of size 2. Today iv_img2 becomes GONE and this code logs nothing. With the change the view is hidden in the same way, and the log contains "iv_img2: hidden, hot-sale list size=1". The other three loads each report under iv_img1, iv_img4 and iv_img3 once Glide finishes them. If the iv_img1 load fails for a product with id 17, the warning starts with "iv_img1: image failed to load, product id=17" and ends with the URL, followed by the exception.

Now take a hot-sale list of size 2 and an empty selected list. Today both hot-sale loads are started, iv_img4 is hidden, and the read of selectDataList[0] throws. The new code follows the same path, but it first logs "setData needs at least one item in each list: hot-sale size=2, selected size=0". The debug message for iv_img4 then gives size=0, and the exception follows as before.

Some details need care. The failure callback must accept a null model and a null exception, so both parameters are nullable there. The product id is read when setData runs, whereas the tap listeners read the list when the user taps, so the two can differ if a list is modified in between. Setting a view to GONE does not cancel a load that an earlier call started for it, so a late result for a hidden slot can still appear in the log. The tag, SellingAndSelectLayout, has 22 characters, which fits the 23-character limit of older Android versions.

A test should invoke the listener's two callbacks and check that each returns false, because that return value is what keeps the pictures appearing. It should also check that a list of size 1 logs the hidden slot, that a list of size 2 does not, and that an empty list produces the error message and still throws. Log is an Android class, so such a test probably needs Robolectric or a device.

@@ -8,7 +8,9 @@
 package cn.mivilio.android.ui.fragment.homePage.head.component.sellingAndSelect
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import cn.mivilio.android.R
 import cn.mivilio.android.bean.HomePage
@@ -18,7 +20,11 @@
 import cn.mivilio.android.ui.fragment.homePage.head.bean.BaseHead
 import cn.mivilio.android.utils.GlideRoundTransform
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.layout_selling_and_select.view.*
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
@@ -56,11 +62,23 @@
         hotSaleDataList: MutableList<HomePage.Payload.HotCommodities>,
         selectDataList: MutableList<HomePage.Payload.SelectedCommodities>
     ) {
+        if (hotSaleDataList.isEmpty() || selectDataList.isEmpty()) {
+            // Index 0 of both lists is read below, so an empty list still throws there. This
+            // message tells which list was the empty one.
+            Log.e(
+                TAG,
+                "setData needs at least one item in each list: " +
+                    "hot-sale size=${hotSaleDataList.size}, selected size=${selectDataList.size}"
+            )
+        }
+
         if (hotSaleDataList.size < 2) {
+            Log.d(TAG, "iv_img2: hidden, hot-sale list size=${hotSaleDataList.size}")
             iv_img2.visibility = View.GONE
         } else {
             Glide.with(context)
                 .load(hotSaleDataList[1].pictureUrl)
+                .listener(logLoad("iv_img2", "${hotSaleDataList[1].id}"))
                 .transform(CenterCrop(), GlideRoundTransform(context, 4))
                 .into(iv_img2)
             // Setting the view back to visible is needed because an earlier call with a shorter
@@ -69,20 +87,24 @@
         }
         Glide.with(context)
             .load(hotSaleDataList[0].pictureUrl)
+            .listener(logLoad("iv_img1", "${hotSaleDataList[0].id}"))
             .transform(CenterCrop(), GlideRoundTransform(context, 4))
             .into(iv_img1)
 
         if (selectDataList.size < 2) {
+            Log.d(TAG, "iv_img4: hidden, selected list size=${selectDataList.size}")
             iv_img4.visibility = View.GONE
         } else {
             Glide.with(context)
                 .load(selectDataList[1].pictureUrl)
+                .listener(logLoad("iv_img4", "${selectDataList[1].id}"))
                 .transform(CenterCrop(), GlideRoundTransform(context, 4))
                 .into(iv_img4)
             iv_img4.visibility = View.VISIBLE
         }
         Glide.with(context)
             .load(selectDataList[0].pictureUrl)
+            .listener(logLoad("iv_img3", "${selectDataList[0].id}"))
             .transform(CenterCrop(), GlideRoundTransform(context, 4))
             .into(iv_img3)
 
@@ -105,4 +127,36 @@
 
     }
 
+    /**
+     * Returns a listener that logs how the image load of one slot ends. Both callbacks return
+     * false, so Glide still passes the result on to the image view.
+     */
+    private fun logLoad(slot: String, id: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$slot: image failed to load, product id=$id, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "$slot: image loaded from $dataSource, product id=$id")
+                return false
+            }
+        }
+
+    private companion object {
+        const val TAG = "SellingAndSelectLayout"
+    }
+
 }
